The regeneration checks for the battle boss and the armor guardian only look at the step that heals. Nothing shows that the step just before it leaves health alone, so a boss that healed on every step would still pass. Both tests should pin the off-step as well.

Today the battle boss test sets `healTick` to 19, runs one step with `level.m_8647_(boss)`, and expects health to go from 100 to 110 with the counter back at 0. The armor guardian test sets `f_19797_` to 19 and runs one step. The comment says this is the twentieth step, so health goes from 100 to 101. Each test samples only the step where healing fires. A regression that healed every step, or at any counter value, would still turn 100 into 110 or 101 and pass. The tests say nothing about the interval, which is the actual rule.

I want to start each entity one step earlier and assert that nothing happens on that step. Then I keep the existing rollover check. For the boss, I set `healTick` to 18 and run one step. I expect health to stay at 100 and `healTick` to read 19, which shows the counter only advanced. For the guardian, I set `f_19797_` to 18 and run one step. I expect health to stay at 100 and `f_19797_` to read 19, which is the nineteenth step by the comment's own counting. I could write separate tests for the off-step. Folding it into the existing flow is shorter, and it keeps the same freshly spawned entity at the same health.

I keep the explicit reset to 19 before the healing step in both tests. That way the original assertions stay exactly as they are and nothing is loosened. The new counter assertions check that the step advanced the counter by one. They do not assume the rollover step behaves differently. Health is set to 100 beforehand, so the "unchanged" check reads a concrete 100, not some spawn-time value.

Here is the boss with the new lines. At `healTick` 18, one step gives 100 health and a counter of 19. At 19, one step gives 110 and 0, as before. Under the present lines only the second pair is checked. The guardian follows the same pattern: 18 gives 100 with no change, and 19 gives 101. All the later hit, damage and drop checks in both tests run unchanged from those same health values.

@@ -36,6 +36,11 @@
 		LocalPlayer player = TestGame.player(level);
 		BattleBossEntity boss = TestGame.spawn(level, HeavenBlockModEntities.BATTLE_BOSS.get(), 0, 64, 0);
 		boss.m_21153_(100);
+		// At healTick 18 a single step only advances the counter: no healing yet.
+		boss.getPersistentData().m_128356_("healTick", 18);
+		level.m_8647_(boss);
+		assertEquals(100, boss.m_21223_());
+		assertEquals(19, boss.getPersistentData().m_128454_("healTick"));
 		// At healTick 19 a single step heals 10 and resets the counter to 0.
 		boss.getPersistentData().m_128356_("healTick", 19);
 		level.m_8647_(boss);
@@ -84,6 +89,11 @@
 		LocalPlayer player = TestGame.player(level);
 		ArmorGuardianEntity guardian = TestGame.spawn(level, HeavenBlockModEntities.ARMOR_GUARDIAN.get(), 0, 64, 0);
 		guardian.m_21153_(100);
+		// At 18 the next step is the nineteenth, which restores nothing: 100 stays 100.
+		guardian.f_19797_ = 18;
+		level.m_8647_(guardian);
+		assertEquals(100, guardian.m_21223_());
+		assertEquals(19, guardian.f_19797_);
 		// At 19 the next step is the twentieth, which restores 1: 100 becomes 101.
 		guardian.f_19797_ = 19;
 		level.m_8647_(guardian);
